The upgrade download dialog only copes with a package whose total size is known. If a progress report arrives with a total of zero, the callback throws and the exception goes back into the download code. With a negative total, the dialog works out a meaningless percentage and can claim a total of 0 K. When the size is not known, users should still see that the download is running and how many kilobytes have arrived, with the total stated as unknown. Downloads with a known size must look exactly as they do today.

onDownloadProgress computes downloaded * 100 / total without looking at total first. This is long arithmetic, so a zero total raises an ArithmeticException before the bar or the message is touched. The method is a callback, so the exception lands in whatever is reporting progress. Several subclasses forward their two values straight to super.onDownloadProgress, and none of them gains anything from an exception caused by a missing size. An unknown length is an ordinary condition for a download, and a progress display should not be what breaks on it.

A negative total is quieter but no better. For 512000 bytes downloaded and a total of -1, the present code computes -51200000 as the percentage and hands it to setProgress. The message then reports 500 K downloaded and a total of 0 K, because -1 / 1024 truncates to 0. Nothing fails, but the user reads a false size. Whether the download library signals an unknown size with 0 or -1 still has to be checked, so I treat every total that is not positive in the same way.

I considered returning early when total is not positive. That avoids the exception, but it leaves the dialog frozen on its initial text for the whole download, and since the dialog is non-cancelable that looks like a hang. Substituting 1 for the total would only swap one false percentage for another. ProgressDialog already has an indeterminate mode, which says what is true here: work is going on and its extent is unknown. The downloaded count remains meaningful, so it stays in the message, and the total reads 未知.

The order of calls matters in both branches, because the underlying bar ignores setProgress while it is indeterminate. With a known total I therefore leave indeterminate mode first and then set the percentage. With an unknown total I set the progress to 0 first and then enter indeterminate mode, so a percentage from an earlier report does not linger. This also handles a total that becomes known partway through, or stops being known. The dialog's own small counters probably stay visible at zero beside the moving bar. I accept that, as hiding them relies on setters that the oldest supported platform version may not have.

The mode now outlives a single report, so onDownloadStarted needs attention too. If one callback instance serves a second download after one of unknown size, the dialog would open with the moving bar left over from the first. Leaving indeterminate mode just before show() prevents that, and on a fresh dialog it changes nothing. I leave the message and percentage at that point alone, since what they show at the start is a separate matter. The class description and the remark on the maximum of 100 both speak as though a percentage always exists, so they need to mention the unknown case.

For a known size the results are the same as before. With 512000 of 1024000 bytes, both the present and the new code give a progress of 50 and a message with 500 K downloaded and 1000 K in total, using the same format text. With 512000 bytes and a total of 0, the present code throws, while the new code shows the moving bar, 500 K downloaded and an unknown total. A total of -1 gives that same display instead of the negative percentage.

Tests should pin down those three inputs, and also a sequence on one instance: an unknown total followed by 512000 of 1024000, which must end on a determinate bar at 50. The reverse sequence should end on an indeterminate bar with its progress at 0. A further case should report an unknown total, complete, start again and check that the dialog is no longer indeterminate when it opens. A total of 1 is worth covering as the smallest value that still takes the percentage path.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress for an app upgrade in a non-cancelable horizontal progress dialog. The
  * dialog is built in the constructor, shown on download start, updated with a percentage and
- * kilobyte counts, and dismissed on completion. exitApp ends the app by killing its own process.
+ * kilobyte counts, and dismissed on completion. While the total size is not known, the bar only
+ * shows activity and the message gives the kilobytes downloaded so far. exitApp ends the app by
+ * killing its own process.
  */
 package com.obrabex.apps.guimiquan.upgrade;
 
@@ -28,7 +30,8 @@
         _progressDialog.setCancelable(false);
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Maximum of 100 so onDownloadProgress can pass a whole percentage straight to
-        // setProgress.
+        // setProgress. It has no effect on the display while the total size is unknown and the
+        // bar is indeterminate.
         _progressDialog.setMax(100);
         _progressDialog.setTitle(getContext().getString(R.string.upgrade_download_progress_dialog_title));
         _progressDialog.setMessage(getContext().getString(R.string.upgrade_download_progress_dialog_msg_initial));
@@ -36,17 +39,32 @@
     
     @Override
     public void onDownloadStarted() {
+        // An earlier download of unknown size may have left the bar indeterminate.
+        _progressDialog.setIndeterminate(false);
         _progressDialog.show();
     }
 
     @Override
     public void onDownloadProgress(long downloaded, long total) {
-        // The multiplication stays in long before the int cast; 512000 bytes of 1024000 gives
-        // 51200000 / 1024000 = 50.
-        int progress = (int)(downloaded * 100 / total);
-        _progressDialog.setProgress(progress);
         // Sizes are whole kilobytes of 1024 bytes, truncated, so 1500 bytes shows as 1 K.
-        String dialogMsg = String.format("正在下载安装包...\n已下载: %d K\n总大小: %d K", (int)(downloaded / 1024), (int)(total / 1024));
+        int downloadedK = (int)(downloaded / 1024);
+        String dialogMsg;
+        if (total > 0) {
+            // The bar ignores setProgress while it is indeterminate, so switch it back first.
+            _progressDialog.setIndeterminate(false);
+            // The multiplication stays in long before the int cast; 512000 bytes of 1024000 gives
+            // 51200000 / 1024000 = 50.
+            int progress = (int)(downloaded * 100 / total);
+            _progressDialog.setProgress(progress);
+            dialogMsg = String.format("正在下载安装包...\n已下载: %d K\n总大小: %d K", downloadedK, (int)(total / 1024));
+        } else {
+            // A total of zero or less means the size is not known, so there is no percentage to
+            // work out. Progress is cleared before the bar becomes indeterminate, because the
+            // bar would ignore it afterwards.
+            _progressDialog.setProgress(0);
+            _progressDialog.setIndeterminate(true);
+            dialogMsg = String.format("正在下载安装包...\n已下载: %d K\n总大小: 未知", downloadedK);
+        }
         _progressDialog.setMessage(dialogMsg);
     }
 
